Stage 30's sound goes wrong once the player leaves the game and comes back, for example by pressing Home and reopening it. On the way back the sound is started twice, because it is started on restart and again on resume, and it was already stopped twice on the way out. Worse, the point sound effect is released as soon as the activity is stopped, so it is dead when the stage comes back. Sound should start exactly once when the stage comes to the foreground and stop once when it leaves. Nothing should be released while the stage can still return.

The activity ties four sound operations to its lifecycle. onResume calls myView.startSound(), and onRestart calls it too. onPause calls myView.stopSound(), and onStop calls it again and then calls Stage30View.addpoint.release(). onDestroy calls myView.releaseSound() and Stage30View.mySoundPool30.release(). The javadoc on onRestart already admits the first problem: Android always runs onResume after onRestart, so every return from a stop reaches startSound twice.

The second problem is worse. A stopped activity is not finished. The user can press Home, open another app, or turn the screen off, and then come back. That runs onRestart, onStart and onResume on the same instance, with the same myView and the same static members of Stage30View. By then onStop has already released addpoint. Nothing in this activity recreates it, and it is a static field, so it is probably created once and then reused. Whatever plays it afterwards is probably working with a released player. A released player either throws or stays silent, depending on what kind of object it is. In both cases the stage loses its point sound, or crashes, after an ordinary trip to the home screen.

Take the Home-and-back case as the first example. Today the calls are stopSound in onPause, then stopSound again and addpoint.release() in onStop, then startSound in onRestart and startSound again in onResume. That makes two stops, two starts and one release of something still needed. After the fix, onPause calls stopSound once, onStop touches no sound, and onResume calls startSound once. addpoint is still alive. The second example is a partial cover, such as a system dialog over the stage, which runs only onPause and then onResume. That already gives one stop and one start today, and it still does after the fix. The fix must keep that case the same.

The cleanest pairing is onResume with onPause. Android guarantees that onPause runs before onStop and that onResume runs after onRestart. So those two callbacks alone see every move into and out of the foreground. The calls in onRestart and onStop add nothing except the duplicates. I therefore drop the start from onRestart and the stop from onStop. Both overrides then do nothing but call super, so I remove them instead of leaving empty pass-throughs. Nothing else in the program calls them directly. The activity is only ever launched through intents, from Stage29View and from TheBoxedLifeActivity.

I also track whether the sound is currently running, in a small boolean field. onResume starts the sound only when the flag is clear and then sets it. onPause stops it only when the flag is set and then clears it. With the lifecycle as Android drives it, the flag always flips in step with those callbacks, so in the normal order it changes nothing. It does make the pairing explicit in the code. If another path to startSound or stopSound is ever added in this class, for instance around the hint dialog, the view still never sees two starts or two stops in a row. I considered relying on whatever state Stage30View keeps internally. I don't know what startSound does on a second call, though. At best it is wasted, and at worst it starts a second stream on top of the first. The activity owns the timing, so it should own the guard.

The releases belong where the activity really ends, and that is onDestroy. I move Stage30View.addpoint.release() there, next to the two releases already in onDestroy. The view's BGM, addpoint and mySoundPool30 are then all freed together, once, when no restart is possible. I keep super.onDestroy() first and the existing release order around the new line, so what onDestroy did before still happens in the same order. addpoint is released between releaseSound and the pool.

I also weighed keeping an early release in onStop guarded by isFinishing(). That would free addpoint a moment sooner when the user leaves for good. But onDestroy follows almost at once in that case, and a second release site would mean keeping two paths in sync for no real gain. A single release point is easier to reason about.

Leaving the stage through the back button or the back key still works. backIntent starts TheBoxedLifeActivity and calls finish(), and onKeyDown calls finish() on KEYCODE_BACK. Both lead to onPause, onStop and onDestroy. Under the new lines that is one stopSound in onPause and nothing in onStop. In onDestroy come releaseSound, addpoint.release() and mySoundPool30.release(). Today the same exit releases addpoint in onStop instead. So the only difference on this path is that the release comes a callback later, and the duplicate stopSound goes away.

There is one edge case to think through: the activity is paused and destroyed without ever being resumed again. The flag is already clear after onPause, and onDestroy does not look at it. It releases unconditionally, as it does today. Another case is a process kill while stopped. Then no callback runs at all, the process goes away, and the current code behaves no better there.

Some comments become false and need mending. The header comment says sound starts on resume and restart, pauses on pause and stop, and that onStop releases addpoint. It has to describe the new pairing, with all releases now in onDestroy. The javadoc on onRestart goes away with the method. I put a short comment on onResume and onPause explaining why they alone carry the sound. In onDestroy I note why addpoint is released there and not at stop time.

A test should drive the activity through the lifecycle, for example with a controller that creates, resumes, pauses, stops, restarts and resumes it. It should count calls on the view: exactly one startSound per resume and one stopSound per pause. addpoint must not be released until destroy. A second test should cover the pause-then-resume path without a stop, to confirm it still gives exactly one stop and one start. A third should check that finishing through the back button releases all three sound resources once each.

@@ -1,8 +1,9 @@
 /*
  * Hosts stage 30, with a button back to the start screen and a hint dialog. It ties the sound held
  * by a Stage30View instance, and Stage30View's static addpoint and mySoundPool30, to the activity
- * lifecycle. Sound starts on resume and restart and pauses on pause and stop. onStop also releases
- * addpoint, and onDestroy releases the view's BGM and mySoundPool30.
+ * lifecycle. Sound starts once each time the activity comes to the foreground (onResume) and stops
+ * once each time it leaves it (onPause). Nothing is released while the activity can still come
+ * back from a stop, so addpoint, the view's BGM and mySoundPool30 are all released in onDestroy.
  */
 package garnovio.theboxedlife;
 
@@ -20,6 +21,8 @@
 	private Button backBtn;
 	private Button hintBtn;
 	private Stage30View myView;
+	// True while startSound has been called without a matching stopSound.
+	private boolean soundRunning = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +61,40 @@
 		});
 	}
 
+	/**
+	 * Starts the sound when the activity comes to the foreground. Android calls onResume after
+	 * onCreate and after onRestart, so this alone covers every return, and the sound is started
+	 * only once per return.
+	 */
 	protected void onResume() {
     	super.onResume();
-    	myView.startSound();
+    	if (!soundRunning) {
+    		myView.startSound();
+    		soundRunning = true;
+    	}
 	}
 
-	/**
-	 * Android calls onResume after onRestart too, so returning from a stop reaches startSound
-	 * twice.
-	 */
-	protected void onRestart() {
-		super.onRestart();
-		myView.startSound();
-	}
-
+    /**
+     * Stops the sound whenever the activity leaves the foreground. onStop always follows
+     * onPause, so nothing more needs stopping there, and nothing is released there because a
+     * stopped activity can still be restarted.
+     */
     protected void onPause() {
         super.onPause();
-        myView.stopSound();
-    }
-
-	@Override
-    protected void onStop() {
-    	super.onStop();
-    	myView.stopSound();
-    	Stage30View.addpoint.release();
+        if (soundRunning) {
+            myView.stopSound();
+            soundRunning = false;
+        }
     }
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Everything is released only here, once the activity can no longer be restarted.
+        // addpoint is released here rather than at stop time so that a return from a stop
+        // still has a usable point sound.
         myView.releaseSound();
+        Stage30View.addpoint.release();
         Stage30View.mySoundPool30.release();
     }
 
